The angle helpers here do not fit together. The angle between two points comes back in degrees, while every sine and cosine method expects radians. A caller holding such an angle has to convert it first, and if that is forgotten the result is a plausible but wrong number, with no error. We want table-based sine and cosine that accept an angle in degrees directly, including negative angles and angles beyond a full turn, with right angles landing exactly on table entries. The existing radian methods must keep returning what they return today.

The class comment states the mismatch itself: sine and cosine take radians, while atan2DegLookup returns degrees. Both are plain floating-point numbers, so the compiler cannot object when one is handed to the other. Movement code in the program does take its angle from atan2DegLookup and goes on to divide by fastSin or fastCos; whether every such place converts in between still has to be checked, but the need for a degree-based pair is clear without that.

Nothing about the table requires radians. The only place the unit enters sinLookup is the first multiplication, by SIN_STEPS_PER_RADIAN, which turns the angle into a position in the table. From there on, the floor, the fraction and the masked index work on steps alone. So I can split the method at that point: a private sineAtStep takes a position and does the table read, and sinLookup becomes the radian scaling followed by that call. The same multiplication feeds the same operations, so radian callers get identical values.

The obvious alternative is to have the new methods call Math.toRadians and pass the result to sinLookup. It would work to within the table's accuracy, but it converts degrees to radians only to convert again to steps, and each conversion rounds. For the cosine it would also add Math.PI / 2, a third inexact quantity. Going straight from degrees to steps is shorter and avoids irrational factors altogether. Changing the unit of the existing methods is out of the question, since the ellipse movement already passes its angle to cosLookup and sinLookup and relies on the current meaning.

I write the conversion as degrees * SIN_SIZE / DEGREES_PER_TURN, multiplying before dividing, instead of storing a steps-per-degree factor. That factor would be 4096 / 360, about 11.378, which has no exact binary form. With the multiplication first, 90 becomes 368640 / 360, exactly 1024. For the cosine I add a quarter of the table, 1024 steps, as a whole number, so whole steps stay whole there too.

Take 90 as an example. Given to sinLookup today, it is read as 90 radians: the step is about 58670.9, the index after masking is 1326, and the result is about 0.894, which looks reasonable and is wrong for a right angle. sinDegLookup(90) has step 1024 and fraction 0, so it reads the entry for a quarter turn, which is 1. cosDegLookup(90) reads entry 2048, the stored sine of half a turn, which is zero up to floating-point rounding and not necessarily a clean 0.0.

Negative angles matter, because an angle between two points can easily be negative. For -90 the step is -1024, and masking with SIN_SIZE - 1 gives 3072, three quarters of the way round, where the sine is -1. Angles past a full turn wrap through the same mask: 450 gives step 5120 and index 1024, as 90 does. The cast to int saturates for steps beyond its range, which in degrees is somewhere above 188 million; the radian path has the same kind of limit, and I leave it alone.

The new methods take and return double like sinLookup, so a float angle widens without a cast at the call. The class comment claims that the sine and cosine methods take radians, which stops being true for two of them, so it has to name the exceptions and say that they accept what atan2DegLookup returns.

A test should compare both degree methods with Math.sin and Math.cos of Math.toRadians over a range that includes negative angles and more than one turn, using a tolerance of about 1e-5 to allow for interpolation. It should also pin the quarter turns, 0, 90, 180, 270 and -90, with a much tighter tolerance, and check that sinLookup and cosLookup still agree with Math at the angles they serve now.

@@ -3,7 +3,9 @@
 /**
  * Static math helpers used by the game loop's hot paths (movement, map
  * sizes and path finding). Angles given to the sine and cosine methods are
- * in radians; <code>atan2DegLookup</code> returns degrees.
+ * in radians, except for <code>sinDegLookup</code> and
+ * <code>cosDegLookup</code>, which take degrees as returned by
+ * <code>atan2DegLookup</code>.
  */
 public final class FastMath {
 
@@ -11,6 +13,10 @@
     private static final int SIN_SIZE = 4096;
     /** Table index steps per radian. **/
     private static final double SIN_STEPS_PER_RADIAN = SIN_SIZE / (2 * Math.PI);
+    /** Table steps in a quarter turn, by which the cosine leads the sine. **/
+    private static final int QUARTER_TURN_STEPS = SIN_SIZE / 4;
+    /** Degrees in one full turn. **/
+    private static final double DEGREES_PER_TURN = 360.0;
     /** Sine of each table step, one extra entry for interpolation. **/
     private static final double[] SIN_TABLE = new double[SIN_SIZE + 1];
 
@@ -94,7 +100,16 @@
      * @return sine of the angle.
      */
     public static double sinLookup(double radians) {
-        double step = radians * SIN_STEPS_PER_RADIAN;
+        return sineAtStep(radians * SIN_STEPS_PER_RADIAN);
+    }
+
+    /**
+     * Reads the sine table at a position that may lie between two entries.
+     *
+     * @param step position in table steps, wrapped to one full turn.
+     * @return interpolated sine at the position.
+     */
+    private static double sineAtStep(double step) {
         double whole = Math.floor(step);
         double fraction = step - whole;
         int index = (int) whole & (SIN_SIZE - 1);
@@ -112,6 +127,36 @@
     }
 
     /**
+     * Sine read from the table for an angle in degrees.
+     *
+     * @param degrees may be negative or more than a full turn.
+     * @return sine of the angle.
+     */
+    public static double sinDegLookup(double degrees) {
+        return sineAtStep(degreesToSteps(degrees));
+    }
+
+    /**
+     * Cosine read from the sine table for an angle in degrees.
+     *
+     * @param degrees may be negative or more than a full turn.
+     * @return cosine of the angle.
+     */
+    public static double cosDegLookup(double degrees) {
+        return sineAtStep(degreesToSteps(degrees) + QUARTER_TURN_STEPS);
+    }
+
+    /**
+     * Multiplies before dividing, so that quarter turns give whole steps.
+     *
+     * @param degrees
+     * @return position of the angle in table steps.
+     */
+    private static double degreesToSteps(double degrees) {
+        return degrees * SIN_SIZE / DEGREES_PER_TURN;
+    }
+
+    /**
      * @param x1
      * @param y1
      * @param x2
